The banner can only page endlessly. A one-item list is copied and keeps sliding onto itself, and a short ordered sequence has no beginning or end because swiping past the last item lands on the first. Callers should be able to turn looping off. Each item then gets exactly one page, swiping ends at the first and last items, and auto play returns to the first page after the last. A single item stays still with no timer running. The choice applies from the next time data is set. Looping stays the default, and existing banners must behave as they do now.

The endless behaviour is not a setting today. It is built into several spots that each assume it. setData copies items when there are fewer than three, setViews always starts from Integer.MAX_VALUE / 2, the adapter reports Integer.MAX_VALUE pages for any non-null list, and handleMessage always moves to the current item plus one. A caller who wants a banner with a real first and last page has nothing to switch.

The single-item case shows the awkwardness best. With itemCount 1 the remainder is 0, so the start index is 1073741823, and the next automatic advance goes to 1073741824. Both positions map to item 0, so the banner animates from a view to a copy of the same view. The dot row has one dot, which stays selected. All that motion tells the user nothing.

I want one boolean, on by default, with a public setter called setLoop next to setScanScroll. An XML attribute would also be natural for this widget, but it needs a declaration in the resources as well as code here. The setter covers the need on its own, and an attribute could later feed the same field.

The field is read in two stages of the same call. setData decides whether to copy short lists, and setViews picks the start index and tells the adapter which mode it is in. Calling the setter while pages are on screen therefore changes nothing until data is set again. I prefer that to rebuilding on the spot, which would mean holding on to the caller's list and deciding what happens to the current page. The setter's comment has to say this plainly.

The adapter must not read the outer field live. ViewPager expects the page count to change only together with notifyDataSetChanged, and throws if it finds a different count while populating. If getCount looked at the field directly, flipping the setting between two setData calls would trigger exactly that. So the adapter takes the mode in its constructor and keeps it in a final field.

LoopPagerAdapter is a public class with a public one-argument constructor, so I keep that constructor and have it delegate with looping on. Anything that builds the adapter that way still gets Integer.MAX_VALUE pages. A null list still gives 0 pages in either mode.

In setData the smallest sound move is to make the two copying branches conditional on looping. With looping off, a list of one or two then falls to the branch for longer lists, which probably builds one view per item, as the field comments and the dot count imply. The check for an empty list comes first and keeps its exception and message in both modes. The alternative, copying anyway and hiding the surplus in getCount, would build views that are never shown and call the item listener for nothing.

The start index becomes 0 when looping is off, and the existing calculation moves inside the looping case untouched. With two items and looping on, the index is still 1073741823 minus 1, so 1073741822. With two items and looping off it is 0 and the adapter reports 2 pages. The calls after it, which select the dot and report the first page, take index % itemCount and so give 0 in both modes.

Automatic advance needs a rule for the last page. Stopping there is one option, but a banner that silently goes still after one pass makes auto play nearly pointless. Going back to the first page keeps it useful while manual swiping still has ends. With four items and looping off, the timer on page 3 computes 4, which is not less than the page count of 4, so the target becomes 0. The present line would ask the pager for page 4, which it would clamp to the last page and stay there forever.

I compare against the count the installed adapter reports instead of testing the new field in handleMessage. The field may already hold the setting for the next data, while the adapter always describes the pages actually on screen. For a looping banner the count is Integer.MAX_VALUE and the start is near half of that, so the comparison has no practical effect. A small private helper returns the count, or 0 when no adapter is installed yet. In that case the target is 0 rather than 1, and ViewPager ignores the call either way.

A single page without looping leaves the timer nothing to do. Returning to page 0 from page 0 is harmless, but waking up repeatedly for it is wasteful. startAutoPlay therefore still clears any pending message first and then posts a new one only if the page count is not 1. Clearing first matters when a banner goes from several items to one, because the old message must not survive. Only a count of exactly 1 skips the post, so a call made before any data arrives still schedules as it does now.

The order inside setViews supports this. The adapter is installed before startAutoPlay runs at the end, so the helper sees the new count and not the previous one. The comments that describe an endless adapter as the only case also have to change: the overview at the top, the one in handleMessage, the one in setData and the one in getCount.

instantiateItem can stay as it is. It maps a position with position % views.size(), and when every position is below the size that is simply the position. The page-change listener in setViews also takes position % itemCount, so without looping, dots and callbacks carry the real index directly, given one view per item.

Tests should pin the default first: one, two and three items still report Integer.MAX_VALUE pages and start on a position that maps to item 0. With looping off, one item should give one page and no pending message, two items should give two pages with getItemView asked once for each, and an advance from the last of four should select 0. One more case should flip the setting after data is set and confirm that the installed adapter's count holds until the next setData.

@@ -2,10 +2,12 @@
  * A RelativeLayout banner that holds a ViewPager and a row of indicator dots, and advances pages
  * on a timer. init reads styled attributes into fields, builds the selected and unselected
  * indicator drawables, and adds the pager. setData turns a model list into views through the
- * OnBannerItemListener, padding one- or two-item lists. setViews then builds one dot per real item
- * and installs an adapter reporting Integer.MAX_VALUE pages, starting near the middle. Auto play
- * is a delayed WHAT_AUTO_PLAY message that handleMessage reposts, and that touch events and window
- * visibility cancel and restart.
+ * OnBannerItemListener, padding one- or two-item lists while looping is on. setViews then builds
+ * one dot per real item and installs an adapter. With looping on, the adapter reports
+ * Integer.MAX_VALUE pages and the pager starts near the middle; with looping off (see setLoop) it
+ * reports one page per item and the pager starts on the first. Auto play is a delayed
+ * WHAT_AUTO_PLAY message that handleMessage reposts, and that touch events and window visibility
+ * cancel and restart.
  */
 package com.talbera.basic.view;
 
@@ -59,6 +61,11 @@
     private LinearLayout indicatorContainer;//指示器容器
     private boolean isAutoPlay = true;//是否自动轮播
     private boolean isCanScroll = true;//是否可以滚动
+    /**
+     * Whether paging wraps round endlessly. setData and setViews read it while they build the
+     * pages, so a later change only applies from the next setData call.
+     */
+    private boolean isLoop = true;//是否循环滚动
     private int selectedIndicatorColor = Color.RED;//指示器选中的颜色
     private int unSelectedIndicatorColor = 0x88888888;//指示器未选中的颜色
     private Shape indicatorShape = Shape.oval;//指示器形状
@@ -314,10 +321,15 @@
     public void handleMessage(Message msg) {
         if (msg.what == WHAT_AUTO_PLAY) {
             if (pager != null) {
-                // Advances one page with animation. Because the adapter reports Integer.MAX_VALUE
-                // pages and setViews starts near the middle, there is room for a very long run of
-                // advances.
-                pager.setCurrentItem(pager.getCurrentItem() + 1, true);
+                // Advances one page with animation. A looping adapter reports Integer.MAX_VALUE
+                // pages and setViews starts near the middle, so there is room for a very long run
+                // of advances. Without looping the last page is soon reached, and the advance
+                // after it scrolls back to the first page.
+                int nextItem = pager.getCurrentItem() + 1;
+                if (nextItem >= getPageCount()) {
+                    nextItem = 0;
+                }
+                pager.setCurrentItem(nextItem, true);
                 Message autoPlayMsg = new Message();
                 autoPlayMsg.what = WHAT_AUTO_PLAY;
                 if (handler != null) {
@@ -355,11 +367,11 @@
     public void setData(List<T> list) {
         List<View> views = new ArrayList<>();
 
-        //如果轮播图子项个数小于1，抛出异常；不足3个时复制子项以便循环
+        //如果轮播图子项个数小于1，抛出异常；循环时不足3个则复制子项，不循环时不复制
         itemCount = list.size();
         if (itemCount < 1) {
             throw new IllegalStateException("item count not equal zero");
-        } else if (itemCount < 2) {
+        } else if (isLoop && itemCount < 2) {
 
             View view = getItemView(list.get(0), 0);
             views.add(view);
@@ -371,7 +383,7 @@
             View view2 = getItemView(list.get(0), 0);
             views.add(view2);
 
-        } else if (itemCount < 3) {
+        } else if (isLoop && itemCount < 3) {
             View view = getItemView(list.get(0), 0);
             views.add(view);
             View view1 = getItemView(list.get(1), 1);
@@ -410,6 +422,29 @@
      */
     public void setScanScroll(boolean isCanScroll) {
         this.isCanScroll = isCanScroll;
+    }
+
+    /**
+     * 设置是否循环滚动，默认循环
+     * <p>
+     * With looping off the banner has exactly one page per item, swiping ends at the first and
+     * last items, and auto play scrolls back to the first page after the last one. A single item
+     * then stays still. Call this before setData; pages already on screen keep the mode they were
+     * built with until setData is called again.
+     *
+     * @param isLoop
+     */
+    public void setLoop(boolean isLoop) {
+        this.isLoop = isLoop;
+    }
+
+    /**
+     * Number of pages the installed adapter reports, or 0 when no adapter is installed yet. This
+     * describes the pages on screen, whereas isLoop may already hold the mode for the next ones.
+     */
+    private int getPageCount() {
+        PagerAdapter adapter = pager.getAdapter();
+        return adapter != null ? adapter.getCount() : 0;
     }
 
     /*滚动时间*/
@@ -527,16 +562,19 @@
 
 
         // Each setData installs a new adapter over the views it built, padded copies included.
-        LoopPagerAdapter adapter = new LoopPagerAdapter(viewList);
+        LoopPagerAdapter adapter = new LoopPagerAdapter(viewList, isLoop);
         pager.setAdapter(adapter);
 
         //将轮播指示器置为第一项
-        int index = Integer.MAX_VALUE / 2;
-        // Starts at the multiple of itemCount at or below Integer.MAX_VALUE / 2, so the first page
-        // maps to item 0. Example: with itemCount 3, 1073741823 % 3 is 0, so the index stays
-        // 1073741823. With itemCount 2 the remainder 1 is subtracted, giving 1073741822, which is
-        // view 2 of 4: a copy of item 0.
-        index -= index % itemCount;
+        int index = 0;
+        if (isLoop) {
+            // Starts at the multiple of itemCount at or below Integer.MAX_VALUE / 2, so the first
+            // page maps to item 0. Example: with itemCount 3, 1073741823 % 3 is 0, so the index
+            // stays 1073741823. With itemCount 2 the remainder 1 is subtracted, giving 1073741822,
+            // which is view 2 of 4: a copy of item 0.
+            index = Integer.MAX_VALUE / 2;
+            index -= index % itemCount;
+        }
         pager.setCurrentItem(index);
         switchIndicator(index % itemCount);
         // The first selection is reported by hand, because the page change listener is only
@@ -567,16 +605,30 @@
     public class LoopPagerAdapter extends PagerAdapter {
 
         private List<View> views;
+        /**
+         * Fixed at construction, because ViewPager does not allow the page count to change
+         * without notifyDataSetChanged.
+         */
+        private final boolean loop;
 
         public LoopPagerAdapter(List<View> views) {
+            this(views, true);
+        }
+
+        public LoopPagerAdapter(List<View> views, boolean loop) {
             this.views = views;
+            this.loop = loop;
         }
 
         @Override
         public int getCount() {
-            // Reports Integer.MAX_VALUE pages for a non-null list, so paging looks endless.
-            // instantiateItem maps each position onto the list with a modulo.
-            return views != null ? Integer.MAX_VALUE : 0;
+            if (views == null) {
+                return 0;
+            }
+            // When looping, reports Integer.MAX_VALUE pages so paging looks endless, and
+            // instantiateItem maps each position onto the list with a modulo. Otherwise there is
+            // one page per view.
+            return loop ? Integer.MAX_VALUE : views.size();
         }
 
         @Override
@@ -617,7 +669,11 @@
             // Removing first keeps at most one pending advance, so repeated calls restart the
             // delay instead of stacking timers.
             handler.removeMessages(WHAT_AUTO_PLAY);
-            handler.sendEmptyMessageDelayed(WHAT_AUTO_PLAY, autoPlayDuration);
+            // A single page has nowhere to advance to, so no timer runs for it. This only happens
+            // with looping off, since a looping adapter never reports one page.
+            if (getPageCount() != 1) {
+                handler.sendEmptyMessageDelayed(WHAT_AUTO_PLAY, autoPlayDuration);
+            }
         }
     }
 
